What sets the test-series tab apart from the previous-papers tab is spread over several methods of the tests screen, each comparing the tab argument with a bare 1 or 3. The same 1 is also used as a group type when a test is tapped, where previous papers is 2 rather than 3, which invites mistakes. Describe each tab's names, texts, icon and colours in one place, and make the two numberings impossible to confuse. Screen names, tracking names, header appearance, navigation and the treatment of unlisted tab values must all stay exactly as they are.

The fragment serves two tabs, and the only thing that tells them apart is the integer stored under "testTabTitle". Five methods read it directly from the arguments: getScreenName, getTrackingName, createPresenter, onCreateView and onResume. Three of those then branch on it with bare numbers. To learn what the previous-papers tab consists of, I have to gather two strings from two else branches and a run of resource identifiers from one arm of the header code.

The branches also disagree in shape. The two name methods test only for 1 and let everything else fall into the previous-papers answer. The header code tests for 1 and then for 3, and does nothing for any other value. Both are deliberate according to their comments, but the difference is easy to lose when each method spells out its own condition.

A second numbering makes this worse. When a test is tapped, the listener compares the group's type with 1 and 2, and passes a literal 1 or 2 as the last argument of the TestItem it builds. So 1 means test series in both schemes, while previous papers is 3 as a tab and 2 as a group type. Nothing but a reader's attention keeps someone from writing 3 in the listener or 2 in the header, and both mistakes would compile.

The two header arms are the largest piece of repetition. Each makes the same seven calls in the same order: status bar colour, title, compact title, icon, parent background, app bar background and description. Only the resource identifiers vary. A new header element has to be added twice, and forgetting one arm leaves that tab with whatever the layout inflates. That is data written as control flow, so I want to turn it back into data.

I settle on a private enum, TestTab, with one constant per tab carrying its argument value, both names and the five resource identifiers. The background colour is one field because each arm already uses the same colour for the parent and the app bar. The title is one field for the same reason: titleTV and screenTitleTV receive the same string. The enum stays private, since nothing outside the fragment needs it.

The alternative the code most readily suggests is a pair of integer constants for 1 and 3, with the branches left in place. That would name the numbers but keep the three separate decisions and the doubled header block, so it treats the smaller half of the problem. Two subclasses of the fragment would also separate the tabs, but TestsActivity creates both through newInstance(1) and newInstance(3), and splitting the class for a handful of strings and colours costs more than it returns.

Those two calls also fix the public surface. newInstance keeps taking an int and keeps storing it under the same key, which now sits in ARG_TAB. I do not want to store the enum itself in the bundle, because arguments can be restored after the process is recreated, and keeping the integer and its key leaves that data in the form it has today. The presenter and logViewEvent likewise keep receiving the raw integer, not the enum.

Unlisted values need the most care. Take 7. Today getScreenName returns "pyp_overview", getTrackingName returns "previous_papers_exams_list", and the header keeps its inflated state because neither condition matches. A lookup that always fell back to previous papers would preserve the names but start restyling the header. A lookup that always returned null would preserve the header but make the name methods throw.

So the lookup, fromValue, takes its fallback from the caller. The name methods pass PREVIOUS_PAPERS and can read a field straight from the result; onCreateView passes null and styles the header only when it gets a tab back. For 7 that gives the same two names and an untouched header. The existing asymmetry remains, but it is stated at the two kinds of call instead of being implied by the shape of an if.

For the values really in use, the outcome is easy to trace. With 1, the present code answers "testseries_overview" and "ts_exams_list" and sets ic_test_series, testSeriesColor and blue_dark; the TEST_SERIES constant holds exactly those. With 3, it answers "pyp_overview" and "previous_papers_exams_list" and sets pyp_multi_36, previousPaperColor and previousPaperStatusBarColor, which is what PREVIOUS_PAPERS holds. The order of the header calls stays as it is, so the status bar is still coloured first.

Reading the argument moves into one small helper, getTestTabValue. It calls getInt on the arguments just as the five methods do now, so a bundle without the key still yields 0 and behaves like any other unlisted value, and a fragment built without arguments still fails with a NullPointerException at the first read. I leave that failure alone: the comment on newInstance already says instances should be created there, and quietly choosing a tab would hide the misuse.

For the group types I add two integer constants, TYPE_TEST_SERIES and TYPE_PREVIOUS_PAPERS, with a comment saying they are not tab values. I use them both in the listener's comparisons and in the TestItem constructors, whose comment already calls that argument the type. I do not fold them into the enum. They describe a group that was loaded, not the tab the fragment was opened for, and a group's type probably comes from the server, so tying the two together would claim a relationship these lines do not establish. A group of type 3 still does nothing when tapped.

One risk is particular to the enum: its constructor takes five plain integers in a row, so swapping two colours would compile. I keep the parameters in the same order as the fields and lay out both constants identically, which makes a swap show up when the two are compared. Resolving identifiers into actual strings and colours still happens in onCreateView, where the fragment has its activity, so the enum holds no context and is safe as static data.

Tests should pin the values at the boundary and not the enum itself. For 1, 3 and an unlisted value such as 7, they should check the screen name and the tracking name. A fragment test that inflates the layout should check that 1 and 3 set their own titles and descriptions and that 7 leaves those views as inflated. Tapping a test in a group of type 1 and one of type 2 should open TestSeriesActivity and PreviousYearPapersHomeActivity respectively, which guards the line between the two numberings.

@@ -62,6 +62,60 @@
 @EvdezoInclude
 public class TestsFragment extends BaseFragment<TestsPresenter> implements TestsView {
 
+    private static final String ARG_TAB = "testTabTitle";
+
+    /**
+     * Types carried by test groups and test items. These are not tab values: previous papers is
+     * type 2 here, but its tab value is 3.
+     */
+    private static final int TYPE_TEST_SERIES = 1;
+    private static final int TYPE_PREVIOUS_PAPERS = 2;
+
+    /**
+     * Everything that differs between the two tabs. The value is the one passed to newInstance.
+     */
+    private enum TestTab {
+        TEST_SERIES(1, "testseries_overview", "ts_exams_list",
+                R.string.testSeries, R.string.test_series_home_desc, R.drawable.ic_test_series,
+                R.color.testSeriesColor, R.color.blue_dark),
+        PREVIOUS_PAPERS(3, "pyp_overview", "previous_papers_exams_list",
+                R.string.previous_papers_text, R.string.pyp_home_desc, R.drawable.pyp_multi_36,
+                R.color.previousPaperColor, R.color.previousPaperStatusBarColor);
+
+        final int value;
+        final String screenName;
+        final String trackingName;
+        final int title;
+        final int description;
+        final int icon;
+        final int backgroundColor;
+        final int statusBarColor;
+
+        TestTab(int value, String screenName, String trackingName, int title, int description,
+                int icon, int backgroundColor, int statusBarColor) {
+            this.value = value;
+            this.screenName = screenName;
+            this.trackingName = trackingName;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.backgroundColor = backgroundColor;
+            this.statusBarColor = statusBarColor;
+        }
+
+        /**
+         * Returns the tab with the given value, or the fallback when no tab has it.
+         */
+        static TestTab fromValue(int value, TestTab fallback) {
+            for(TestTab tab : values()) {
+                if(tab.value == value) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @BindView(R.id.progressWheel)
     ProgressWheel progressWheel;
 
@@ -151,22 +205,14 @@
 
     @Override
     public String getScreenName() {
-        // Only the value 1 selects the test-series name; every other value, including 3, returns
-        // the previous-papers name.
-        if(getArguments().getInt("testTabTitle") == 1) {
-            return "testseries_overview";
-        } else
-            return "pyp_overview";
+        // A value that belongs to neither tab is reported under the previous-papers name.
+        return TestTab.fromValue(getTestTabValue(), TestTab.PREVIOUS_PAPERS).screenName;
     }
 
     @Override
     public String getTrackingName() {
-        // Same split as getScreenName: 1 gives "ts_exams_list", anything else gives
-        // "previous_papers_exams_list".
-        if(getArguments().getInt("testTabTitle") == 1) {
-            return "ts_exams_list";
-        } else
-            return "previous_papers_exams_list";
+        // Same fallback as getScreenName.
+        return TestTab.fromValue(getTestTabValue(), TestTab.PREVIOUS_PAPERS).trackingName;
     }
 
     /**
@@ -176,17 +222,24 @@
     public static TestsFragment newInstance(int tabTitle) {
         Bundle args = new Bundle();
         TestsFragment frag = new TestsFragment();
-        args.putInt("testTabTitle", tabTitle);
+        args.putInt(ARG_TAB, tabTitle);
         frag.setArguments(args);
         return frag;
     }
 
     /**
+     * The raw tab value given to newInstance, which need not belong to a known tab.
+     */
+    private int getTestTabValue() {
+        return getArguments().getInt(ARG_TAB);
+    }
+
+    /**
      * Needs an attached activity whose application context is a DrarorexApplication, or the cast
      * below fails.
      */
     public TestsPresenter createPresenter() {
-        int tabTitle = getArguments().getInt("testTabTitle");
+        int tabTitle = getTestTabValue();
         // The service uses the application context and the shared preference helper, so the client
         // does not hold on to the activity.
         TestSeriesApi api = ApiClient.createService(
@@ -205,24 +258,17 @@
         View root = inflater.inflate(R.layout.fragment_tests, container, false);
         // Views must be bound before the header styling and setupRecyclerView below touch them.
         ButterKnife.bind(this, root);
-        // Only 1 and 3 restyle the header; any other value leaves the header views as inflated,
-        // without titles, icon or colours set here.
-        if(getArguments().getInt("testTabTitle") == 1) {
-            Utils.setStatusBarColor(new WeakReference<>(getActivity()), R.color.blue_dark);
-            titleTV.setText(getActivity().getString(R.string.testSeries));
-            screenTitleTV.setText(getActivity().getString(R.string.testSeries));
-            subjectIcon.setImageResource(R.drawable.ic_test_series);
-            parent.setBackgroundColor(getResources().getColor(R.color.testSeriesColor));
-            appBarLayout.setBackgroundColor(getResources().getColor(R.color.testSeriesColor));
-            testContentTv.setText(getString(R.string.test_series_home_desc));
-        } else if(getArguments().getInt("testTabTitle") == 3) {
-            Utils.setStatusBarColor(new WeakReference<>(getActivity()), R.color.previousPaperStatusBarColor);
-            titleTV.setText(getActivity().getString(R.string.previous_papers_text));
-            screenTitleTV.setText(getActivity().getString(R.string.previous_papers_text));
-            subjectIcon.setImageResource(R.drawable.pyp_multi_36);
-            parent.setBackgroundColor(getResources().getColor(R.color.previousPaperColor));
-            appBarLayout.setBackgroundColor(getResources().getColor(R.color.previousPaperColor));
-            testContentTv.setText(getString(R.string.pyp_home_desc));
+        // Only a known tab restyles the header; any other value leaves the header views as
+        // inflated, without titles, icon or colours set here.
+        TestTab tab = TestTab.fromValue(getTestTabValue(), null);
+        if(tab != null) {
+            Utils.setStatusBarColor(new WeakReference<>(getActivity()), tab.statusBarColor);
+            titleTV.setText(getActivity().getString(tab.title));
+            screenTitleTV.setText(getActivity().getString(tab.title));
+            subjectIcon.setImageResource(tab.icon);
+            parent.setBackgroundColor(getResources().getColor(tab.backgroundColor));
+            appBarLayout.setBackgroundColor(getResources().getColor(tab.backgroundColor));
+            testContentTv.setText(getString(tab.description));
         }
         setupRecyclerView();
         return root;
@@ -236,7 +282,7 @@
         // returning from a test screen.
         if (getActivity() != null) {
             getAttachedPresenter().refresh();
-            getAttachedPresenter().logViewEvent(PreferenceDataHelper.getInstance(getActivity()), getArguments().getInt("testTabTitle"));
+            getAttachedPresenter().logViewEvent(PreferenceDataHelper.getInstance(getActivity()), getTestTabValue());
         }
     }
 
@@ -248,11 +294,12 @@
             public void onTestSelected(int groupPosition, int testPosition) {
                 TestGroup group = adapter.getGroup(groupPosition);
                 TestItem test = group.getTests(groupPosition).get(testPosition);
-                // Type 1 opens TestSeriesActivity with an analytics path built from the slugs. For
-                // course "c", test "s" and group "g" this gives "/tests/test-series/c/s/g/". Type
-                // 2 opens the previous-papers screen without a group slug or analytics path, and
-                // any other type does nothing.
-                if(adapter.getGroup(groupPosition).getType() == 1) {
+                // The group type decides the screen, not the tab. A test-series group opens
+                // TestSeriesActivity with an analytics path built from the slugs. For course "c",
+                // test "s" and group "g" this gives "/tests/test-series/c/s/g/". A previous-papers
+                // group opens its screen without a group slug or analytics path, and any other
+                // type does nothing.
+                if(adapter.getGroup(groupPosition).getType() == TYPE_TEST_SERIES) {
                     String analyticsName = "/tests/test-series/" + test.getCourseSlug() + "/" + test.getSlug() + "/" + group.getSlug() + "/";
                     TestSeriesActivity.start(
                             new WeakReference<>(getActivity()),
@@ -260,16 +307,16 @@
                             test.getId(),
                             test.getName(), test.getDescription(), test.getSlug(),
                             test.getCourseSlug(), test.getTotalQuestions(), group.getSlug(), analyticsName,
-                            1)
+                            TYPE_TEST_SERIES)
                     );
-                } else if(adapter.getGroup(groupPosition).getType() == 2) {
+                } else if(adapter.getGroup(groupPosition).getType() == TYPE_PREVIOUS_PAPERS) {
                     // same item as for test series, but only type is different
                     PreviousYearPapersHomeActivity.start(
                             new WeakReference<>(getActivity()),
                             new TestItem(test.getId(),
                             test.getName(), test.getDescription(), test.getSlug(),
                             test.getCourseSlug(), test.getTotalQuestions(),
-                            2));
+                            TYPE_PREVIOUS_PAPERS));
                 }
             }
         });
